When a service connection hands the UHF service binder to the client, the stub's asInterface lookup returns null in three different situations: the binder is null, it comes from another process, or its local interface has the wrong type. It does this without saying which one happened. The manager casts that result straight to its binder class, so a wrong binding only shows up later as a null object with no clue why. The lookup should log a clear reason for each null case, including what the received binder claims to be. Results must stay exactly as they are today.

The stub's asInterface packs all of its logic into two expressions. A null binder gives a null local interface. Otherwise queryLocalInterface(DESCRIPTOR) is asked, and the result is returned only if it is an IUHFService. The comment above those lines even explains that instanceof being false for null is what folds the cases together. That is compact, but it discards the reason. A caller that gets null cannot tell a missing binder from a remote proxy from an object registered under the same descriptor with some unrelated type.

This matters because the manager does `(UHFService.MyBinder) IUHFService.Stub.asInterface(binder)`. The cast of null succeeds, so nothing fails at the connection point. The failure surfaces wherever mUHFBinder is first used, which is probably far from the binding code. The most likely real-world cause is that the service ends up running in a separate process. The lookup is same-process only, and nothing in the code currently says so at runtime.

I want the three null outcomes split into explicit branches, each with its own Log.w line under a fixed TAG on Stub. A null binder logs that the binder is null. A binder without a local interface logs the descriptor it was asked for, plus a short description of the binder: its class name, what getInterfaceDescriptor reports, and isBinderAlive. That is the information that tells a remote proxy apart from a foreign binder. A local interface of the wrong type logs its actual class name against IUHFService. Every branch still returns what it returns now, so the manager's cast and every implementation of MyBinder keep working unchanged.

getInterfaceDescriptor declares RemoteException and will throw for a dead proxy. The description helper catches it and puts the exception text in place of the descriptor rather than letting a diagnostic break the lookup. isBinderAlive does not throw, so it can be called directly. I keep the helper private and static inside Stub so that the interface's public surface stays the same.

I also add one Log.d line to the Stub constructor, naming the concrete class that attached itself under DESCRIPTOR. When asInterface later reports no local interface, the log then shows whether any stub was created in this process at all. That is the other half of diagnosing a process split. It is debug level because stubs are created once per service, not per call.

I considered throwing instead of returning null, or letting the manager do its own check. Throwing would change behaviour for every caller that relies on null today. Putting the check in the manager would leave other users of asInterface just as blind. The lookup itself is the one place that knows which branch was taken.

Here are two examples. With obj == null, today's code returns null silently. Afterwards it still returns null and logs "asInterface(), binder is null". With a proxy from another process whose descriptor is the same string, queryLocalInterface gives null. Today that returns null silently. Afterwards it still returns null and logs "asInterface(), no local com.elmeno.uhf.lib.IUHFService on " followed by the proxy's class, "descriptor=com.elmeno.uhf.lib.IUHFService" and "alive=true". A live, same-process MyBinder returns itself exactly as before and logs nothing in asInterface.

The header comment and the inline comment about instanceof both need updating, because the cases are no longer folded together and asInterface now logs. android.util.Log has to be imported. A test should pin that each of the three inputs still yields null, that a registered MyBinder still comes back as the same instance, and that a binder whose getInterfaceDescriptor throws still yields null rather than an exception.

@@ -4,7 +4,7 @@
  * and module information. Inventory listeners are registered through it as
  * IUHFTagInventoryListener objects. Stub ties an implementation to the descriptor string.
  * asInterface returns only an object registered in the same process and gives null for any other
- * binder.
+ * binder, logging which case led to the null.
  */
 package com.elmeno.uhf.lib;
 
@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -103,19 +104,47 @@
      */
     abstract class Stub extends Binder implements IUHFService {
         private static final String DESCRIPTOR = "com.elmeno.uhf.lib.IUHFService";
+        private static final String TAG = "IUHFService.Stub";
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, and
             // asInterface relies on that lookup.
             attachInterface(this, DESCRIPTOR);
+            Log.d(TAG, "Stub(), attached " + DESCRIPTOR + " to " + getClass().getName());
         }
 
         /** The service object itself when it lives in this process, else null. */
         public static IUHFService asInterface(IBinder obj) {
             // A null binder gives null, and so does a binder whose local interface is missing or
-            // of another type, because instanceof is false for null.
-            IInterface local = obj == null ? null : obj.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IUHFService ? (IUHFService) local : null;
+            // of another type; each case is logged separately so callers can tell them apart.
+            if (obj == null) {
+                Log.w(TAG, "asInterface(), binder is null");
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local == null) {
+                // A binder from another process, or one that never attached DESCRIPTOR, has no
+                // local interface; only a same-process Stub can be used here.
+                Log.w(TAG, "asInterface(), no local " + DESCRIPTOR + " on " + describeBinder(obj));
+                return null;
+            }
+            if (!(local instanceof IUHFService)) {
+                Log.w(TAG, "asInterface(), local interface is " + local.getClass().getName()
+                        + ", not " + IUHFService.class.getName());
+                return null;
+            }
+            return (IUHFService) local;
+        }
+
+        private static String describeBinder(IBinder obj) {
+            String descriptor;
+            try {
+                descriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                descriptor = "<" + e + ">";
+            }
+            return obj.getClass().getName() + " (descriptor=" + descriptor
+                    + ", alive=" + obj.isBinderAlive() + ")";
         }
 
         @Override
